The game mode menu only reflects the target's state at the moment it was last built. If the target changes mode by other means, or leaves or joins while the menu is open, the admin keeps clicking on stale buttons. Clicking the mode the target already has still writes a GAMEMODE entry to the audit log and tells the admin the mode was set, though nothing changed. An offline target who comes back stays unclickable until the menu is reopened. Clicks should act on the target's live state, and only real changes should be logged and announced.

The menu builds its icons and its click handlers together in buildMenu, from a single lookup of the target by UUID. A mode gets a handler only when it is allowed, the target is online and the mode differs from the current one. After that the menu holds this snapshot until it rebuilds, and it rebuilds only when apply runs. Nothing in clicked checks whether the snapshot still describes the target.

That leaves two kinds of stale handler. First, a handler can exist for a mode the target now already has. Suppose the target was in survival at build time. Slot 12, creative, gets a handler. Then an operator puts the target into creative with a command. When the admin clicks slot 12, apply passes the permission check and the presence check, and calls live.setGameMode(CREATIVE). The audit log then records GAMEMODE with "creative", and the admin is told the mode was set. setGameMode probably returns false here because the mode is unchanged, but apply throws that result away. So the audit log gains an entry for a change that never happened. An audit log with false entries is worse than one with gaps.

Second, a handler can be missing for a mode that is now valid. If the target was offline at build time, current is null, live is null, and no mode slot gets a handler. If the target rejoins while the menu is open, every mode click falls through, because actions.get returns null. The admin sees the offline paper in slot 4 and has to go back and reopen the menu. The same happens when the target was in creative at build and has since switched to survival. The creative slot has no handler, so clicking it does nothing, even though creative is now a real change.

There is also a third gap, apart from staleness. setGameMode can refuse a change for reasons other than "same mode". On a modded server an event listener may cancel it, and the boolean it returns is how that shows. Ignoring that result means apply logs and announces a change that didn't happen.

I fix this in two layers. In clicked, before dispatching a press on slots 0 to 26, I compare the live state of the target with what the last build showed. If they differ, I rebuild first and then take the handler from the fresh actions map. Then the decision to act rests on the same rules buildMenu already encodes, applied to the live state. A mode the target now has loses its handler, and an offline target who came back gets the mode handlers again. I don't need a second copy of the "allowed, online, not current" rule inside clicked.

For the comparison, buildMenu records what it showed, in two fields: shownOnline, which is whether the lookup found the target, and shownMode, which is the mode it marked as current (null when offline). It sets both right after it computes live and current, so every build keeps them in step. That includes the rebuilds inside apply and the ones clicked triggers. A small helper, targetStateChanged, looks the target up again. It reports a change when online status differs, or when the target is online and its mode differs from shownMode.

I considered two alternatives. One is to rebuild unconditionally on every press. That is simpler, but it would quietly change the denied-permission path. Today, if a permission is revoked after the build, the allowed handler still exists, and apply answers the click with the no_permission message before it rebuilds. An unconditional rebuild would drop that handler before the click runs, so the admin would get silence instead of the error. Rebuilding only on a change of target state keeps that message path as it is. The other alternative is a periodic refresh from a tick. That adds scheduling this menu does not have, and it is not needed: stale icons are harmless until someone clicks them.

The second layer is in apply itself. After the presence check, apply now compares the target's live mode with the requested one. If they are equal it only rebuilds, with no log and no message. It then uses the return value of setGameMode. On false it rebuilds and returns, so the log and the success message are reached only when the mode really changed. Given the refresh in clicked, the equality check is mostly a second guard, because clicked already drops the handler for the current mode. Still, apply is the place that writes to the audit log, and it shouldn't depend on its caller having refreshed first. I keep the existing permission and offline branches unchanged, with their messages.

I add no message for the refused or unchanged case. The existing keys don't describe it: no_permission would be wrong, and aap.player.offline is plainly wrong. A new translation key would need a language file entry outside this class. The rebuild already shows the admin what happened, because the slot of the mode the target really has turns gold and says it is current. That feedback is honest even without chat text.

Now the examples with values. Built with the target in survival, target moved to creative by command, admin clicks slot 12. Today: the handler runs, setGameMode(CREATIVE) changes nothing, one audit record "GAMEMODE … creative" is written, and "aap.gamemode.set" is sent. After the change: targetStateChanged sees shownMode SURVIVAL against live CREATIVE and rebuilds. Slot 12 is then current, has no handler and shows gold. No record, no message.

Built with the target offline, target rejoins in survival, admin clicks slot 12 with creative allowed. Today nothing happens. After the change: shownOnline is false and the lookup now finds the player, so the menu rebuilds. Slot 12 gets a handler and apply sets creative, logs it and announces it as before. The offline paper in slot 4 disappears with the rebuild, because the container is cleared first.

Some edge cases. A press on a filler slot or on the back button while the state is stale also triggers the rebuild. For filler that only refreshes the view. For slot 22 the fresh map holds the same back handler, so the detail menu still opens as before. Clicks outside slots 0 to 26, and clicks that are not button presses, still return without touching anything. The carried stack is still cleared and changes are broadcast after every dispatch. Permission granted after the build is not caught by the state comparison, so such a click still does nothing until the next rebuild. That is the same as today, and outside what this fix is about. All of this runs on the server thread, so nothing can change the target between the refresh in clicked and the checks in apply within one click.

Several comments need mending along the way. The header comment describes clicked and apply and should mention the refresh and the conditional logging. The comment before setGameMode says the mode is set before logging, and it now needs to say that logging depends on the change taking effect. No names change, and GameModeMenu.open keeps its signature, so PlayerDetailMenu's call to GameModeMenu.open(admin, target, targetName) is unaffected.

A test would build the menu with a target in survival, switch the target to creative directly, and then press slot 12. It should check that no audit record is written and that slot 12 has no handler afterwards. A second case starts with the target offline, brings it online and presses slot 10 or 12, and checks that the mode changes and exactly one record is written. A third stubs setGameMode to return false and asserts no record and no success message.

@@ -2,9 +2,10 @@
  * Lets an admin switch a target player's game mode from a three-row chest menu. open checks the
  * GAMEMODE permission before opening anything. The constructor fills the container through
  * buildMenu, which draws one button per mode and stores click handlers by slot in actions. clicked
- * runs the handler for a button press in the menu's own slots. apply checks permission and
- * presence again, sets the mode, logs it, and rebuilds so the icons and handlers match the new
- * current mode.
+ * first rebuilds when the target's mode or presence no longer matches the last build, then runs the
+ * handler for a button press in the menu's own slots. apply checks permission and presence again,
+ * skips a mode the target already has, sets the mode, logs it only when the change took effect,
+ * and rebuilds so the icons and handlers match the current mode.
  */
 package com.velvinex.aap.gui;
 
@@ -61,6 +62,13 @@
      * registered by the latest build react to clicks.
      */
     private final Map<Integer, Runnable> actions = new HashMap<>();
+    /**
+     * Target state the icons and handlers were built from: the mode shown as current (null when
+     * the target was offline) and whether the lookup found the target. clicked compares them with
+     * the live state and rebuilds first when they no longer match.
+     */
+    private GameType shownMode;
+    private boolean shownOnline;
 
     public static void open(ServerPlayer admin, UUID target, String name) {
         // Without the permission the admin only gets a chat error and no menu opens.
@@ -113,6 +121,10 @@
         // null, and no entry counts as current.
         ServerPlayer live = admin.server.getPlayerList().getPlayer(target);
         GameType current = live == null ? null : live.gameMode.getGameModeForPlayer();
+        // Remember what this build shows, so a click can tell when the target changed mode, left
+        // or joined since.
+        shownOnline = live != null;
+        shownMode = current;
 
         for (Entry entry : ENTRIES) {
             boolean allowed = AdminPermissions.canSetGameMode(admin, entry.mode);
@@ -185,9 +197,20 @@
             buildMenu();
             return;
         }
-        // The mode is set before logging and messaging. The rebuild afterwards marks it as
-        // current.
-        live.setGameMode(mode);
+        // The target may have changed mode since the build, for instance to the mode clicked.
+        // Setting it again would change nothing, so only the menu is refreshed.
+        if (live.gameMode.getGameModeForPlayer() == mode) {
+            buildMenu();
+            return;
+        }
+        // setGameMode reports false when the mode was not changed. Nothing is logged or announced
+        // then, and the rebuild shows the mode the target really has.
+        if (!live.setGameMode(mode)) {
+            buildMenu();
+            return;
+        }
+        // Only a mode that really changed is logged and announced. The rebuild afterwards marks
+        // it as current.
         AuditLog.getInstance().record(admin, "GAMEMODE", target, targetName, mode.getName());
         admin.sendSystemMessage(Component.translatable("aap.gamemode.set",
                         targetName, Component.translatable("aap.gamemode.mode." + mode.getName()))
@@ -195,11 +218,30 @@
         buildMenu();
     }
 
+    /**
+     * Whether the target's live state differs from what the last build showed: it went offline,
+     * came online, or now has another mode.
+     */
+    private boolean targetStateChanged() {
+        ServerPlayer live = admin.server.getPlayerList().getPlayer(target);
+        if ((live != null) != shownOnline) {
+            return true;
+        }
+        return live != null && live.gameMode.getGameModeForPlayer() != shownMode;
+    }
+
     @Override
     public void clicked(int slotId, int button, ClickType type, Player player) {
         // Only PICKUP or QUICK_MOVE on slots 0–26 dispatch. Other clicks, including those on the
         // admin's own inventory slots, return without calling super, so nothing moves.
         if (slotId >= 0 && slotId < ROWS * 9 && MenuHelper.pressesButton(type)) {
+            // When the target changed mode, left or joined since the last build, the icons the
+            // admin clicked on are out of date. Rebuilding first makes the click run the handler
+            // that matches the live state: none for the mode the target now has, and the mode
+            // handlers again once an offline target is back.
+            if (targetStateChanged()) {
+                buildMenu();
+            }
             Runnable r = actions.get(slotId);
             if (r != null) {
                 r.run();
